The rules for which ad may show right now are spread over several static switches: adDisable, a flag per placement, the vacation mode and the channel checks. Each caller has to rebuild the same comparisons, such as mode 4 on the huawei channel hiding the dialog ad, or working mode hiding the dialog ad and the second banner. One missed condition shows an ad that should stay hidden. AdConfig should answer, for each placement, whether it may be requested now, using the rules its comments already describe, without changing any existing field or getter.

AdConfig today is a bag of public statics. There is a master switch adDisable, per-placement booleans (isShowSplashAd, Bannershow, Dialogshow, Feedshow, Videoshow), an int vacation compared against the VACATION_ constants, and two channel checks, isHuawei and isVivo, that read R.string.channel on every call. The comments say how these combine. Modes 4 and 5 are tested together with isHuawei, with 4 skipping the dialog ad and 5 skipping banners. Mode 3 is labelled as the huawei, off-work case with no splash ad. Holiday mode shows the rewarded video even on the huawei channel. Working mode skips the dialog ad and the second banner. When adDisable is true, nothing is requested.

The file itself never combines any of this. It only holds the inputs, and every consumer has to restate the combination. The program already reads these fields piecemeal. The launcher checks adDisable before the splash, AdManager checks Bannershow before loading the banner, and Util branches on isHuawei. So the rules live wherever someone last remembered them. A new placement or a new caller can easily check Dialogshow but forget that VACATION_WORKING hides the dialog, or forget the channel half of mode 4.

I want one query per placement here, next to the data and the comments that define the rules: splash, banner, second banner, dialog, feed and video. Each returns false when adDisable is set or its own flag is cleared, then applies the vacation and channel rules the comments document. I keep every existing field, getter and setter exactly as it is. The launcher assigns Videoshow, Dialogshow and Feedshow directly, and a test asserts vacation against VACATION_HOLIDAY and VACATION_OFF_WORK_NOSPLASHAD. Turning vacation into a private field behind a setter would break both, so I don't.

The code suggests another route: replace the int vacation with an enum that carries per-placement behaviour. That is more invasive than the problem needs. vacation is compared as a plain int by the test and, probably, by AdActivity and AdFragment, and the values may come from a server as numbers. The new methods are purely additive, read the same fields, and leave all current comparisons valid.

The rules per placement are these. The splash ad needs !adDisable and isShowSplashAd, and is hidden when vacation is VACATION_OFF_WORK_NOSPLASHAD on huawei. The banner needs Bannershow and is hidden in VACATION_OFF_WORK_NOBANNERAD on huawei. The second banner needs everything the banner needs, and vacation must not be VACATION_WORKING. The dialog needs Dialogshow, is hidden in VACATION_WORKING, and is hidden in VACATION_OFF_WORK_NOPOPAD on huawei. The feed has no documented vacation rule, so it only needs !adDisable and Feedshow. I won't invent a rule for it. For video, Videoshow is required. The comment that holiday shows the video "even on the huawei channel" implies that on huawei only holiday allows it, so on huawei the mode must be VACATION_HOLIDAY and other channels are unaffected.

isShowAd has no documented meaning here, and its use is probably elsewhere. I leave it out of the queries rather than guess whether it is a master switch that duplicates adDisable or something narrower.

The channel check deserves care. isHuawei goes through App.getContext() and a resource lookup every time. I don't want a query to touch the resource when the mode makes the channel irrelevant, both for cost and because a plain unit test may have no context. So a small private helper compares vacation first and calls isHuawei only when the mode matches. For video I write the condition as vacation == VACATION_HOLIDAY || !isHuawei(), so holiday answers without reading the channel.

I also order the cheap boolean checks before any channel check. With adDisable set, every query returns false without reading the channel, which matches the adDisable comment that nothing is requested in that state. I add a sentence to that comment saying the queries answer false while it is set.

Two examples with default flags and adDisable false. Take vacation at VACATION_OFF_WORK (1) and channel "huawei". The dialog query finds Dialogshow true, vacation not VACATION_WORKING, and vacation not 4, so it returns true without reading the channel. The video query finds vacation not holiday, reads the channel, sees huawei, and returns false. Now set vacation to VACATION_OFF_WORK_NOPOPAD (4). On huawei the dialog query returns false, while on vivo it returns true because the mode matches but isHuawei is false. With vacation at VACATION_WORKING (0), the dialog query returns false on any channel and the second banner query also returns false. The plain banner query returns true as long as Bannershow holds.

Today none of these answers exists in this class. A caller reading only the fields would get Dialogshow == true in working mode and could show the dialog. With the queries it gets false, which is the behaviour the vacation comment describes.

Nothing observable changes for existing callers. The queries only read fields, so values stay as they are and the startup order is untouched. The header comment, the comment on modes 4 and 5, the vacation comment and the isHuawei comment get short additions pointing at the new methods. They describe which rule each method applies and that the channel is read only when the answer depends on it. Existing sentences, including the one about AdActivity testing modes 4 and 5, stay true, so I leave them.

A test should set adDisable true and expect every query to be false, with no context needed. It should set vacation to VACATION_WORKING and expect the dialog and second banner false but the banner true, again without a channel lookup. With vacation at VACATION_HOLIDAY, video should be true without touching resources. The mode-3, mode-4 and mode-5 cases need a channel value, so they belong in an instrumented test that flips the channel resource and checks that only the matching placement goes false.

@@ -2,7 +2,9 @@
  * Static ad settings shared by the process: on/off switches, the vacation mode that AdActivity and
  * AdFragment compare against the VACATION_ constants, ad placement ids behind plain getters and
  * setters, and channel checks that read the R.string.channel resource. Nothing here is persisted,
- * so values set at runtime last only for the process.
+ * so values set at runtime last only for the process. The canShow methods fold the switches, the
+ * vacation mode and the channel into one answer per placement, so callers can ask here instead of
+ * repeating those comparisons.
  */
 package com.syderex.alll.ad;
 
@@ -13,7 +15,8 @@
     public static final String AD_LOG_TAG = "广告TAG";
     /**
      * Modes 4 and 5 are tested together with isHuawei in AdActivity: 4 skips the dialog ad and 5
-     * skips banners.
+     * skips banners. Mode 3 does the same for the splash ad. canShowSplashAd, canShowDialogAd and
+     * canShowBannerAd apply these rules.
      */
     public static final int VACATION_WORKING = 0;//上班
     public static final int VACATION_OFF_WORK = 1;//下班
@@ -38,12 +41,14 @@
     private static String FeedCodeId = "YOUR_FEED_CODE_ID";
     /**
      * Holiday mode shows the rewarded video even on the huawei channel, and working mode skips the
-     * dialog ad and the second banner.
+     * dialog ad and the second banner. canShowVideoAd, canShowDialogAd and canShowSecondBannerAd
+     * follow the same rules.
      */
     public static int vacation = VACATION_OFF_WORK;//上下班开关---0：上班，1：下班，2：节假日，3-5：下班且华为渠道部分广告不展示
     /**
      * Defaults to false, so ads run unless it is set; when true the video methods call their close
-     * callback at once and the other show methods return without requesting anything.
+     * callback at once and the other show methods return without requesting anything. Every canShow
+     * method answers false while it is set.
      */
     public static boolean adDisable;//广告总开关，true:不显示广告
 
@@ -113,8 +118,72 @@
     }
 
     /**
+     * Whether the splash ad may be requested now: false when adDisable is set, when isShowSplashAd
+     * is cleared, or in VACATION_OFF_WORK_NOSPLASHAD on the huawei channel.
+     */
+    public static boolean canShowSplashAd() {
+        if (adDisable || !isShowSplashAd) {
+            return false;
+        }
+        return !isHuaweiInVacation(VACATION_OFF_WORK_NOSPLASHAD);
+    }
+
+    /**
+     * Whether the bottom banner may be requested now: false when adDisable is set, when Bannershow
+     * is cleared, or in VACATION_OFF_WORK_NOBANNERAD on the huawei channel.
+     */
+    public static boolean canShowBannerAd() {
+        if (adDisable || !Bannershow) {
+            return false;
+        }
+        return !isHuaweiInVacation(VACATION_OFF_WORK_NOBANNERAD);
+    }
+
+    /**
+     * Whether the second banner may be requested now: the banner rules plus no second banner in
+     * VACATION_WORKING.
+     */
+    public static boolean canShowSecondBannerAd() {
+        return vacation != VACATION_WORKING && canShowBannerAd();
+    }
+
+    /**
+     * Whether the dialog ad may be requested now: false when adDisable is set, when Dialogshow is
+     * cleared, in VACATION_WORKING, or in VACATION_OFF_WORK_NOPOPAD on the huawei channel.
+     */
+    public static boolean canShowDialogAd() {
+        if (adDisable || !Dialogshow || vacation == VACATION_WORKING) {
+            return false;
+        }
+        return !isHuaweiInVacation(VACATION_OFF_WORK_NOPOPAD);
+    }
+
+    /**
+     * Whether the feed ad may be requested now: only adDisable and Feedshow decide it.
+     */
+    public static boolean canShowFeedAd() {
+        return !adDisable && Feedshow;
+    }
+
+    /**
+     * Whether the rewarded video may be requested now: false when adDisable is set or Videoshow is
+     * cleared; on the huawei channel it shows only in VACATION_HOLIDAY.
+     */
+    public static boolean canShowVideoAd() {
+        if (adDisable || !Videoshow) {
+            return false;
+        }
+        return vacation == VACATION_HOLIDAY || !isHuawei();
+    }
+
+    private static boolean isHuaweiInVacation(int mode) {
+        return vacation == mode && isHuawei();
+    }
+
+    /**
      * Looks up the string resource on each call; String.equals makes the match case-sensitive, so
-     * "Huawei" would not count.
+     * "Huawei" would not count. The canShow methods compare the vacation mode first, so they read
+     * the resource only when the answer depends on the channel.
      */
     public static boolean isHuawei() {
         return "huawei".equals(App.getContext().getString(R.string.channel));
